Only consuming materials can be written inside a transaction today. A full offline refresh clears the job tables and then re-adds jobs, descriptions, statuses, job manpower, job materials and manpower. Each of those writes opens the database, commits and closes it again. If the refresh fails halfway, the device is left with some tables empty and others half filled. There is also no way to roll the refresh back.

The clear and all of these inserts should be able to join the same caller-held transaction that consuming materials already use. The whole refresh can then commit as one unit or be discarded. The existing single-call methods must keep behaving exactly as they do now.

The helper has one batched path. OpenTransaction begins a transaction on the shared writable database and returns it. The caller then runs the database-taking Add_ConsumingMaterials overload as often as needed and finishes with EndTransaction or RollbackTransaction. Every other writer is self-contained: it calls getWritableDatabase, runs its statement and closes the database. Because the helper hands out one cached instance, none of those writers can be used while a transaction is open. Any of them would close the very database the transaction is running on.

That matters because the refresh this class exists to support is not one table. The jobs list fragment calls ClearJobs and stores the user info. It then loops over the downloaded data calling Add_Job_To_JobList, Add_JobDescription, Add_JobStatus, Add_JobMaterial, Add_JobManpower and Add_Manpower. Only the consuming materials go through a transaction. Each of the other calls is its own implicit transaction.

Consider a refresh that clears the job tables and inserts three jobs. If something fails after the first job, the result is mixed: JobsList holds one row and JobDescription holds whatever had been written so far. The seven tables emptied by ClearJobs no longer hold the previous data either. Nothing can undo this, because each statement is already committed by the time the next one runs.

What I want is for every writer involved in the refresh to have a form that works on a database the caller passes in. Such a form neither opens nor closes anything, exactly like the existing Add_ConsumingMaterials(SQLiteDatabase, String). A caller can then open one transaction, clear the job tables, insert every row, and either commit or roll back. The tables end up either fully refreshed or exactly as they were.

The affected methods are ClearJobs, Add_Manpower, Add_Job_To_JobList, Add_JobStatus, Add_JobManpower, Add_JobMaterial and Add_JobDescription. I leave Add_UserInfo out because its single row is independent of the job data. I also leave Add_Job_Specification and Add_Job_Detail out. They are edited per job from the detail screens, not during the bulk refresh.

For each method I add an overload that takes the SQLiteDatabase as its first argument. The existing single-call method becomes a thin wrapper: it gets the writable database, calls the overload, and closes. The ContentValues construction and the insert or delete statements then exist once. The batched and unbatched paths cannot drift apart, for example with one setting status 0 on a new JobsList row and the other forgetting it.

I considered one public bulk method that takes all the lists and does the whole refresh internally. That would tie this class to the shape of the downloaded data and to the Gson payloads the fragment builds, which this class otherwise knows nothing about. It stores opaque strings keyed by a jid.

The overload pattern is already established here by Add_ConsumingMaterials and by the OpenTransaction/EndTransaction/RollbackTransaction trio. Extending that pattern keeps callers in control of what goes into a batch, and it fits how the existing transaction caller already works.

I also considered a private helper that inserts a jid and payload into a named table, to shrink the five job-keyed overloads. The file consistently writes each insert out in full, one method per table, and each table still needs its own public entry point. So I keep each overload explicit and short.

Behaviour of the existing calls must not change. Add_Job_To_JobList("7", json) today opens the database and inserts a JobsList row with jid "7", the payload and status 0, then closes. After the change it opens the database and calls Add_Job_To_JobList(db, "7", json), which builds the same three values and inserts them. It then closes the same way. The row is identical and the database is closed afterwards.

ClearJobs() still runs the same seven DELETE FROM statements in the same order before closing. They simply live in ClearJobs(SQLiteDatabase) now. Add_ConsumingMaterials(String) delegates to the overload it already had, so that table gains nothing new but loses its duplicated insert code.

Under a transaction the difference is visible. Suppose a caller runs OpenTransaction, then ClearJobs(db), then Add_Job_To_JobList(db, "7", json) and Add_JobDescription(db, "7", desc), and finally RollbackTransaction. The tables keep the rows they had before OpenTransaction, because endTransaction runs without setTransactionSuccessful. If the caller instead finishes with EndTransaction, JobsList holds only the jid "7" row at status 0 and JobDescription holds only its description.

Overload resolution needs a check. Every new overload differs from its old sibling in arity: ClearJobs gains one parameter and the Add_ methods gain a leading SQLiteDatabase. Callers that pass strings resolve exactly as before. The one theoretical clash, a literal null passed to Add_Manpower, does not arise either, because a lone null argument matches only Add_Manpower(String). Add_ConsumingMaterials already has that same shape, and the known callers pass Gson output.

Several comments need mending. The class header calls the consuming-materials overload "the one batched path", which becomes false, and it says each public method gets and closes the shared database, which the overloads do not. The note above Add_JobManpower refers to "the next two inserts", which stops being accurate once overloads sit between those methods. I name the methods instead. The OpenTransaction comment keeps its warning about methods that close the shared instance. I add what now fits inside a transaction, so a reader knows the batch can cover a full refresh.

The overloads deliberately do nothing about the database's lifecycle. Calling one outside a transaction is allowed and simply autocommits that single statement, but then the caller owns closing the database. Calling a single-call method while a transaction is open still closes the shared instance and breaks the batch, exactly as today. The comments say so.

A test should pin several cases. First, that each single-call method still leaves exactly one new row with the same jid, payload and, for JobsList, status 0. Second, that ClearJobs() still empties the seven job tables and leaves UserInfo, Manpower and ConsumingMaterials alone. Third, that a transaction containing ClearJobs(db) and several Add_ overloads followed by RollbackTransaction leaves every table's row count unchanged. Fourth, that the same sequence followed by EndTransaction leaves exactly the inserted rows.

@@ -2,11 +2,14 @@
  * Keeps a field-job app's data in a local SQLite database as text payloads keyed by a job
  * identifier. onCreate builds ten tables that all share an auto-increment id and, depending on the
  * table, a jid key, a jdata text payload and an integer status; onUpgrade drops and rebuilds them.
- * Each public method gets the helper's shared database, runs one insert, update, delete or query,
- * and closes it again, so a call made inside another must be followed by reopening the database.
- * OpenTransaction, the database-taking Add_ConsumingMaterials overload, and then EndTransaction or
- * RollbackTransaction form the one batched path, where the caller holds the database across
- * several inserts.
+ * Each public method that is not handed a database gets the helper's shared database, runs its
+ * insert, update, delete or query, and closes it again, so a call made inside another must be
+ * followed by reopening the database. OpenTransaction, the database-taking overloads (ClearJobs
+ * and the Add_ methods for JobsList, JobDescription, JobStatus, JobManpower, JobMaterial, Manpower
+ * and ConsumingMaterials), and then EndTransaction or RollbackTransaction form the batched path,
+ * where the caller holds the database across several statements, so a whole offline refresh can
+ * commit or roll back as one unit. The single-call methods run the same statements through these
+ * overloads.
  */
 package com.solnetec;
 
@@ -211,12 +214,20 @@
 	public void Add_Manpower(String data) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		Add_Manpower(db, data);
+		// Closing ends the shared connection; the next method reopens it through the helper.
+		db.close();
+	}
+
+	/**
+	 * Inserts one manpower payload into the caller's database, for example one returned by
+	 * OpenTransaction; it neither opens nor closes the database.
+	 */
+	public void Add_Manpower(SQLiteDatabase db, String data) {
 		ContentValues values = new ContentValues();
 		values.put(C_JobData, data);
 
 		db.insert(T4_Manpower, null, values);
-		// Closing ends the shared connection; the next method reopens it through the helper.
-		db.close();
 	}
 	public void Delete_Manpower() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -246,6 +257,16 @@
     public void ClearJobs() {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ClearJobs(db);
+        db.close();
+    }
+
+    /**
+     * Runs the same deletes as ClearJobs() on the caller's database and leaves it open, so a
+     * refresh can empty the job tables and insert the new rows inside one transaction; a rollback
+     * then restores the rows deleted here.
+     */
+    public void ClearJobs(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + T1_JobsList );
         db.execSQL("DELETE FROM " + T2_JobSpecifications );
         db.execSQL("DELETE FROM " + T3_JobDetail );
@@ -253,7 +274,6 @@
         db.execSQL("DELETE FROM " + T7_JobStatus );
         db.execSQL("DELETE FROM " + T8_JobManpower );
         db.execSQL("DELETE FROM " + T9_JobMaterial );
-        db.close();
     }
 	public void Delete_ConsumingMaterials() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -265,10 +285,7 @@
 	public void Add_ConsumingMaterials(String data) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(C_JobData, data);
-
-		db.insert(T5_ConsumingMaterials, null, values);
+		Add_ConsumingMaterials(db, data);
 		db.close();
 	}
 
@@ -290,13 +307,21 @@
     public void Add_Job_To_JobList(String jobid,String data) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        Add_Job_To_JobList(db, jobid, data);
+        db.close();
+    }
+
+    /**
+     * Inserts the same status 0 row into the caller's database without opening or closing it, so
+     * it can run inside the transaction from OpenTransaction.
+     */
+    public void Add_Job_To_JobList(SQLiteDatabase db,String jobid,String data) {
         ContentValues values = new ContentValues();
         values.put(C_JobID, jobid);
         values.put(C_JobData, data);
         values.put(C_Status, 0);
 
         db.insert(T1_JobsList, null, values);
-        db.close();
     }
 
     /**
@@ -323,49 +348,69 @@
     public void Add_JobStatus(String jobid,String msg) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        Add_JobStatus(db, jobid, msg);
+        db.close();
+    }
+
+    // Inserts into the caller's database (e.g. an open transaction); the caller closes it.
+    public void Add_JobStatus(SQLiteDatabase db,String jobid,String msg) {
         ContentValues values = new ContentValues();
         values.put(C_JobID, jobid);
         values.put(C_JobData, msg);
 
         db.insert(T7_JobStatus, null, values);
-        db.close();
     }
 
     /**
      * Appends without removing earlier rows for the same jid; GetJobManpower returns every row, as
-     * GetJobMaterials and Select_Job_Description do for the next two inserts.
+     * GetJobMaterials and Select_Job_Description do for Add_JobMaterial and Add_JobDescription.
      */
     public void Add_JobManpower(String jobid,String data) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        Add_JobManpower(db, jobid, data);
+        db.close();
+    }
+
+    // Inserts into the caller's database (e.g. an open transaction); the caller closes it.
+    public void Add_JobManpower(SQLiteDatabase db,String jobid,String data) {
         ContentValues values = new ContentValues();
         values.put(C_JobID, jobid);
         values.put(C_JobData, data);
 
         db.insert(T8_JobManpower, null, values);
-        db.close();
     }
 
     public void Add_JobMaterial(String jobid,String data) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        Add_JobMaterial(db, jobid, data);
+        db.close();
+    }
+
+    // Inserts into the caller's database (e.g. an open transaction); the caller closes it.
+    public void Add_JobMaterial(SQLiteDatabase db,String jobid,String data) {
         ContentValues values = new ContentValues();
         values.put(C_JobID, jobid);
         values.put(C_JobData, data);
 
         db.insert(T9_JobMaterial, null, values);
-        db.close();
     }
 
     public void Add_JobDescription(String jobid,String data) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        Add_JobDescription(db, jobid, data);
+        db.close();
+    }
+
+    // Inserts into the caller's database (e.g. an open transaction); the caller closes it.
+    public void Add_JobDescription(SQLiteDatabase db,String jobid,String data) {
         ContentValues values = new ContentValues();
         values.put(C_JobID, jobid);
         values.put(C_JobData, data);
 
         db.insert(T6_Job_Description, null, values);
-        db.close();
     }
 
     public void Add_Job_Specification(String jobID,String data) {
@@ -814,7 +859,10 @@
 	/**
 	 * Begins a transaction on the shared database and hands it to the caller, or returns null if
 	 * opening fails; until EndTransaction or RollbackTransaction, use only methods that take the
-	 * database as an argument, because the others close this same shared instance.
+	 * database as an argument, because the others close this same shared instance. ClearJobs and
+	 * the Add_ methods for JobsList, JobDescription, JobStatus, JobManpower, JobMaterial, Manpower
+	 * and ConsumingMaterials all have such a form, so a complete refresh of the job tables can run
+	 * here and either commit together or be rolled back together.
 	 */
 	public SQLiteDatabase OpenTransaction() {
         try{
